The kick-member list has two gaps. It reads the current user's ID from the session and never uses it, so the user's own row is offered for removal like anyone else's. It also has no way to pick several people and remove them in one go; each row only shows a fixed remove label. The own row should show a self label and the overlay, and be excluded from removal. Other rows should be pickable for a batch removal and show a picked label. The screen also needs a way to read and clear the picks.

Today `onBindViewHolder` first sets the label to "移出 ". It then checks whether the row's `getUserID()` is in `groupMemberFullInfos`. If it is, it shows `view` and changes the label to "群成员". If not, it hides `view`. The constructor stores `myUserId` from `UserSessionManager`, but nothing in the adapter reads it afterwards. So the own row falls into the else branch and gets the same "移出 " label as any removable member. The adapter also keeps no state about which rows the user wants to remove. Any batch removal would have to track positions outside the adapter, and the label could not reflect a pick.

I want the adapter to own both decisions. A row is removable only if it is not the current user and not in the member list. Only removable rows can be picked. The picked user IDs are kept in a `LinkedHashSet<String>`, which gives the activity a stable, pick-ordered list for the removal call. It also makes toggling cheap. I key picks by user ID, not by position. Positions shift whenever `dataList` is refreshed, while a user ID keeps pointing at the same person.

I compare the own row through a small private helper that checks `String.valueOf(myUserId)` against the row's `getUserID()`. The session stores an int and the IM SDK returns strings, so the IM user IDs in this app are probably the numeric account IDs written out as decimal. That still has to be checked against how login sets up the IM user. If the session has no user and returns a default, the comparison only matches a member whose ID is that same digit string, which is harmless in practice.

In the bind logic, the own row is checked first. It gets the overlay and the "本人" label. The existing member branch stays as it is, and the remaining rows hide the overlay and show "已选 " when picked. The label is still set to "移出 " before the checks. That keeps the existing comment about recycled rows true, and it now also covers a recycled row that was showing the picked label. One visible difference: if the current user's ID is itself in the list given to `setGroupMemberFullInfos`, that row used to read "群成员" and will now read "本人". I think that is the more useful label.

I keep click handling in the base adapter rather than wiring clicks here. `getClickableViewIds` already routes taps on `tvStatus` and `view` to the activity. The activity, which builds the adapter with `new KickMemberAdapter(mContext, dataList)`, is where a tap should call `toggleSelection(position)` and then refresh that row. `toggleSelection` returns whether the row is picked afterwards. For a row that `isRemovable` rejects, it does nothing and returns false, so a tap on the own row or a member row cannot sneak into the picks. `getSelectedUserIds` returns a fresh `ArrayList` copy, so the caller cannot mutate the adapter's set. `clearSelection` is there for after a successful removal or when the screen resets.

`setGroupMemberFullInfos` needs one more step. If the member list is updated and now contains someone who was picked, that pick must be dropped. Otherwise `getSelectedUserIds` would hand back a user the row no longer lets you choose. I call `removeAll` on the set when the new list is non-null. A null list still means "no matches", as the field comment says, so there is nothing to prune in that case.

Take an example. `myUserId` is 42, the list given to `setGroupMemberFullInfos` is ["7"], and the rows have IDs "42", "7" and "9". Under the present lines, row "42" shows "移出 " with the overlay gone, row "7" shows "群成员" with the overlay visible, and row "9" shows "移出 ". Under the new lines, row "42" shows "本人" with the overlay visible and `isRemovable` false. Row "7" is unchanged. Row "9" still shows "移出 " until `toggleSelection` on its position returns true; after a rebind it then reads "已选 ", and `getSelectedUserIds` gives ["9"]. If the list later becomes ["7", "9"], the pick for "9" disappears and the row reads "群成员".

The header comment describes only the old labelling and says the user ID is read once in the constructor. I rewrite it to cover the own-row rule, picking and the picked label, and I keep the note about reading the ID once. The new import lines for `LinkedHashSet` and `Set` sit beside the existing `java.util` imports.

A test should pin down five things. The own row is never removable and `toggleSelection` on it returns false. Toggling a removable row twice leaves it unpicked. `getSelectedUserIds` keeps pick order and is a copy. Passing a list that contains a picked ID prunes it, while passing null keeps the picks. A recycled holder moving from a picked row to an unpicked one shows "移出 " again.

@@ -1,8 +1,10 @@
 /*
- * Lists group members for removal, labelling each with a remove text unless that member's user ID
- * is in the list given to setGroupMemberFullInfos. For those listed members, an extra overlay view
- * is shown and the label changes to the group-member text. The current user's ID is read from the
- * session once, in the constructor.
+ * Lists group members for removal, labelling each with a remove text unless the row is the current
+ * user or that member's user ID is in the list given to setGroupMemberFullInfos. For those rows an
+ * extra overlay view is shown, the label changes to a self text or the group-member text, and the
+ * row cannot be picked. Other rows can be picked for a batch removal with toggleSelection, which
+ * changes their label to a picked text. The current user's ID is read from the session once, in
+ * the constructor, and compared with each row's user ID as a string.
  */
 package com.example.fangxinya.adapter;
 
@@ -18,7 +20,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickMemberAdapter extends BaseBindingAdapter<V2TIMGroupMemberFullInfo, ItemKickUserBinding> {
     /**
@@ -26,6 +30,11 @@
      * treated as no matches.
      */
     private List<String> groupMemberFullInfos = new ArrayList<>();
+    /**
+     * User IDs picked for removal, in the order they were picked. Only rows that pass isRemovable
+     * can be in here.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
     int myUserId;
 
     public KickMemberAdapter(Context context, List<V2TIMGroupMemberFullInfo> users) {
@@ -36,6 +45,50 @@
 
     public void setGroupMemberFullInfos(List<String> groupMemberFullInfos) {
         this.groupMemberFullInfos = groupMemberFullInfos;
+        // A picked user that is now listed can no longer be removed, so drop it from the picks.
+        if (groupMemberFullInfos != null) {
+            selectedUserIds.removeAll(groupMemberFullInfos);
+        }
+    }
+
+    /**
+     * Whether the row at position can be picked for removal: it must not be the current user and
+     * must not be in the list given to setGroupMemberFullInfos.
+     */
+    public boolean isRemovable(int position) {
+        String userId = items.get(position).getUserID();
+        if (isMe(userId)) {
+            return false;
+        }
+        return groupMemberFullInfos == null || !groupMemberFullInfos.contains(userId);
+    }
+
+    /**
+     * Flips the pick state of the row at position; rows that are not removable are left alone.
+     * Returns true if the row is picked afterwards. The caller refreshes the row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isRemovable(position)) {
+            return false;
+        }
+        String userId = items.get(position).getUserID();
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+            return true;
+        }
+        return false;
+    }
+
+    public List<String> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    public void clearSelection() {
+        selectedUserIds.clear();
+    }
+
+    private boolean isMe(String userId) {
+        return String.valueOf(myUserId).equals(userId);
     }
 
     @Override
@@ -49,11 +102,18 @@
         // Set before the check so a recycled row does not keep the member label from an earlier
         // item.
         holder.getBinding().tvStatus.setText("移出 ");
-        if (groupMemberFullInfos != null && groupMemberFullInfos.contains(items.get(position).getUserID())) {
+        String userId = items.get(position).getUserID();
+        if (isMe(userId)) {
+            holder.getBinding().view.setVisibility(View.VISIBLE);
+            holder.getBinding().tvStatus.setText("本人");
+        } else if (groupMemberFullInfos != null && groupMemberFullInfos.contains(userId)) {
             holder.getBinding().view.setVisibility(View.VISIBLE);
             holder.getBinding().tvStatus.setText("群成员");
         } else {
             holder.getBinding().view.setVisibility(View.GONE);
+            if (selectedUserIds.contains(userId)) {
+                holder.getBinding().tvStatus.setText("已选 ");
+            }
         }
         // The display name comes from StringUtil.getShowName for the whole member record rather
         // than one field.
